The swipe helper only works in one direction: swiping a row to the left shows buttons at its right end, and dragging a row to the right does nothing. Some of our lists want a second set of actions reachable by swiping the other way. Rows should be able to open to the right as well, showing their own buttons at the row's left end, with the first one leftmost. Taps there should behave just like taps on the existing buttons. Lists that supply nothing for the right side must keep behaving exactly as they do today.

Today the callback is built with `super(0, ItemTouchHelper.LEFT)`, so the only swipe it ever allows is to the left. `getSwipeDirs` narrows that further: it returns 0 for a row with no adapter position, for the row that is already open, and for a row whose `buttonsFor` list is empty. Otherwise it returns the default directions. When the swipe finishes, `onSwiped` records the position in `openPosition`. `onChildDraw` draws the buttons whenever `dX < 0` and clamps `dX` to minus the buttons' total width, so the row stops just past its buttons instead of leaving the screen. The touch listener uses `buttonAt` to find which button, if any, lies under a tap on the open row.

Everything that places buttons assumes the right end of the row. `buttonRects` starts at `row.getRight()` and walks leftwards, and the clamp in `onChildDraw` is one-sided. The cache, meaning `buttonsPosition` plus a single `buttons` list, holds one set per row. So a second set of actions has nowhere to live, and a drag to the right is never even offered to the callback.

The subclasses in the app override `instantiateUnderlayButton(int)` and return buttons made with the public `UnderlayButton` constructor. That method must keep its name, its meaning and its abstractness. I will add a second, non-abstract method, `instantiateLeftUnderlayButton(int position)`, that returns an empty list by default. A subclass that wants right-swipe buttons overrides it. The name describes where the buttons appear, at the row's left end, which mirrors how the class comment describes the existing buttons at the right end. Because the default is empty, existing subclasses compile unchanged and get exactly today's behaviour.

I also considered a single method that takes a direction argument. That would break every existing override, so it is out. Another option was to let one list carry a flag per button saying which side it belongs to. That would mean changing `UnderlayButton`'s constructor or adding a mutable field to a type the callers build directly, and it mixes layout into the button. Two lists, one per side, keep the button class untouched.

The cache has to hold both lists for one row. I replace `buttons` with `leftSwipeButtons` and `rightSwipeButtons`, both filled together whenever `position != buttonsPosition`. `buttonsFor` then takes a direction and returns the matching list. Filling both at once matters because `getSwipeDirs` asks for both sides of the same row back to back. Filling them one at a time would throw away the first list while fetching the second, and `instantiateUnderlayButton` would run again on every query. The null-to-empty guard that exists today moves into a small static helper so both lists get it.

The callback must now also learn which way the open row went. I add `openDirection`, holding `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`, or 0 when nothing is open. `onSwiped` sets it from its `direction` argument, and `close` resets it next to `openPosition` and `buttonsPosition`. The constructor passes `LEFT | RIGHT`, which puts RIGHT into the default swipe directions. That is what lets `getSwipeDirs` grant a right swipe at all. Since the flags are absolute rather than START/END, the direction handed to `onSwiped` should probably always be LEFT or RIGHT, never a relative value.

`getSwipeDirs` keeps its early return of 0 for an unknown or already open row. After that it builds a mask with LEFT set only if the left-swipe list is non-empty and RIGHT set only if the right-swipe list is non-empty. It then ANDs the mask with `super.getSwipeDirs`, so a subclass that narrows the defaults is still respected. A row with neither list still does not swipe, as the class comment promises. A row with only the old buttons returns LEFT alone, just as it does today. ItemTouchHelper probably keeps such a row from moving to the right at all, so `onChildDraw` should never see a positive `dX` for it.

`buttonRects` gains the direction too. For LEFT it does what it does now. For RIGHT it starts at `row.getLeft()` and walks rightwards, so the first button is leftmost. Both walks read the row's layout bounds, not its translation, so the rectangles stay fixed under the sliding row while it moves. `buttonAt` passes `openDirection` to both `buttonsFor` and `buttonRects`, so hit-testing follows whichever side is open. The touch listener needs no change: it still intercepts a down on a button, and on the up it closes the row and runs that button's listener.

`onChildDraw` now acts on any non-zero `dX` instead of only a negative one. It takes LEFT when `dX < 0` and RIGHT otherwise, draws that side's buttons, and clamps with `Math.max(dX, -total)` for LEFT or `Math.min(dX, total)` for RIGHT. If the list for the drawn side happens to be empty, `total` stays 0 and the row is pinned in place, the same outcome the present code gives a leftward drag with no buttons. `dX == 0` is skipped, which also avoids calling into the subclass for a row at rest.

Here is a worked example. Take a row 1080 px wide on a display of density 2.75, with a single short-titled button. Its width is `Math.max(80 * dp, measureText + 32 * dp)`, and for a short title the first term wins, giving 220 px. Under the present lines, a leftward drag of 500 px draws the button in the rectangle from 860 to 1080 and clamps `dX` to -220. A rightward drag gets no swipe direction and the row does not follow. Under the new lines the leftward case is identical. If the subclass also returns one button from the new method, a rightward drag of 500 px draws it from 0 to 220 and clamps `dX` to 220. After the swipe, `openDirection` is RIGHT, and a tap at x = 100 inside the row's vertical bounds is found by `buttonAt`, closes the row and runs that button's listener.

A second example covers two right-side buttons of 220 px and 300 px. Their rectangles are 0 to 220 and 220 to 520, the clamp allows 520, and a tap at x = 400 hits the second button. With the present lines none of this is reachable.

One edge case is a row that was swiped left and is waiting for its cleanup while another row is being dragged. Today the two positions already take turns in the single-position cache. That does not get worse, because both lists of a row are refilled together and each side is only read for the row it belongs to.

A test should show several things. A subclass that overrides only `instantiateUnderlayButton` still reports only LEFT from `getSwipeDirs`. Overriding the new method adds RIGHT. A row with neither list reports 0, and an open row reports 0. The right-side rectangles start at the row's left edge in list order. `onChildDraw` clamps a positive `dX` to the right-side total. `buttonAt` resolves taps against the side recorded in `onSwiped`. The class comment and the comments on the abstract method and `buttonRects` also have to be reworded, since each of them currently speaks only of a leftward swipe or of a single button list.

@@ -21,10 +21,13 @@
 import java.util.List;
 
 /**
- * Swiping a list row to the left opens it: the row slides aside to show the buttons that
- * instantiateUnderlayButton gives for its position, side by side at the row's right end (the first
- * one rightmost). A tap on a button closes the row and runs the button's listener; a tap anywhere
- * else closes the row. A row without buttons does not swipe. Attach it with an ItemTouchHelper.
+ * Swiping a list row sideways opens it: the row slides aside to show the buttons for that side.
+ * Swiped to the left, the row shows the buttons that instantiateUnderlayButton gives for its
+ * position, side by side at the row's right end (the first one rightmost). Swiped to the right, it
+ * shows the buttons that instantiateLeftUnderlayButton gives, side by side at the row's left end
+ * (the first one leftmost); by default there are none. A tap on a button closes the row and runs the
+ * button's listener; a tap anywhere else closes the row. A row does not swipe towards a side without
+ * buttons. Attach it with an ItemTouchHelper.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -68,11 +71,17 @@
     private final RecyclerView recyclerView;
     /** The open row, or NO_POSITION. */
     private int openPosition = RecyclerView.NO_POSITION;
+    /** The way the open row was swiped, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT; 0 when none is open. */
+    private int openDirection = 0;
+    /** The row whose buttons are held in leftSwipeButtons and rightSwipeButtons, or NO_POSITION. */
     private int buttonsPosition = RecyclerView.NO_POSITION;
-    private List<UnderlayButton> buttons = Collections.emptyList();
+    /** The buttons shown when the row is swiped to the left, at its right end. */
+    private List<UnderlayButton> leftSwipeButtons = Collections.emptyList();
+    /** The buttons shown when the row is swiped to the right, at its left end. */
+    private List<UnderlayButton> rightSwipeButtons = Collections.emptyList();
 
     public SwipeHelper(RecyclerView recyclerView) {
-        super(0, ItemTouchHelper.LEFT);
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.recyclerView = recyclerView;
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
@@ -101,21 +110,42 @@
         });
     }
 
-    /** The buttons to show under the row at position; empty for none. */
+    /** The buttons to show under the row at position when it is swiped to the left; empty for none. */
     public abstract List<UnderlayButton> instantiateUnderlayButton(int position);
 
-    private List<UnderlayButton> buttonsFor(int position) {
+    /**
+     * The buttons to show under the row at position when it is swiped to the right, side by side at
+     * the row's left end (the first one leftmost); empty for none, which is the default.
+     */
+    public List<UnderlayButton> instantiateLeftUnderlayButton(int position) {
+        return Collections.emptyList();
+    }
+
+    /** The buttons of the row at position for a swipe in direction, ItemTouchHelper.LEFT or RIGHT. */
+    private List<UnderlayButton> buttonsFor(int position, int direction) {
         if (position != buttonsPosition) {
-            List<UnderlayButton> made = instantiateUnderlayButton(position);
-            buttons = made != null ? made : Collections.<UnderlayButton>emptyList();
+            leftSwipeButtons = orEmpty(instantiateUnderlayButton(position));
+            rightSwipeButtons = orEmpty(instantiateLeftUnderlayButton(position));
             buttonsPosition = position;
         }
-        return buttons;
-    }
-
-    /** Where the buttons of the row lie, in the order of the buttons. */
-    private List<RectF> buttonRects(View row, List<UnderlayButton> rowButtons) {
+        return direction == ItemTouchHelper.RIGHT ? rightSwipeButtons : leftSwipeButtons;
+    }
+
+    private static List<UnderlayButton> orEmpty(@Nullable List<UnderlayButton> made) {
+        return made != null ? made : Collections.<UnderlayButton>emptyList();
+    }
+
+    /** Where the buttons of the row lie for a swipe in direction, in the order of the buttons. */
+    private List<RectF> buttonRects(View row, List<UnderlayButton> rowButtons, int direction) {
         List<RectF> rects = new ArrayList<>();
+        if (direction == ItemTouchHelper.RIGHT) {
+            float left = row.getLeft();
+            for (UnderlayButton button : rowButtons) {
+                rects.add(new RectF(left, row.getTop(), left + button.width, row.getBottom()));
+                left += button.width;
+            }
+            return rects;
+        }
         float right = row.getRight();
         for (UnderlayButton button : rowButtons) {
             rects.add(new RectF(right - button.width, row.getTop(), right, row.getBottom()));
@@ -129,8 +159,8 @@
         if (holder == null) {
             return null;
         }
-        List<UnderlayButton> rowButtons = buttonsFor(openPosition);
-        List<RectF> rects = buttonRects(holder.itemView, rowButtons);
+        List<UnderlayButton> rowButtons = buttonsFor(openPosition, openDirection);
+        List<RectF> rects = buttonRects(holder.itemView, rowButtons, openDirection);
         for (int i = 0; i < rects.size(); i++) {
             if (rects.get(i).contains(x, y)) {
                 return rowButtons.get(i);
@@ -143,6 +173,7 @@
     private void close() {
         int position = openPosition;
         openPosition = RecyclerView.NO_POSITION;
+        openDirection = 0;
         buttonsPosition = RecyclerView.NO_POSITION;
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount()) {
@@ -159,30 +190,39 @@
     @Override
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getBindingAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || position == openPosition || buttonsFor(position).isEmpty()) {
+        if (position == RecyclerView.NO_POSITION || position == openPosition) {
             return 0;
         }
-        return super.getSwipeDirs(recyclerView, viewHolder);
+        int dirs = 0;
+        if (!buttonsFor(position, ItemTouchHelper.LEFT).isEmpty()) {
+            dirs |= ItemTouchHelper.LEFT;
+        }
+        if (!buttonsFor(position, ItemTouchHelper.RIGHT).isEmpty()) {
+            dirs |= ItemTouchHelper.RIGHT;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder) & dirs;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         openPosition = viewHolder.getBindingAdapterPosition();
+        openDirection = direction;
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         int position = viewHolder.getBindingAdapterPosition();
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && position != RecyclerView.NO_POSITION) {
-            List<UnderlayButton> rowButtons = buttonsFor(position);
-            List<RectF> rects = buttonRects(viewHolder.itemView, rowButtons);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0 && position != RecyclerView.NO_POSITION) {
+            int direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+            List<UnderlayButton> rowButtons = buttonsFor(position, direction);
+            List<RectF> rects = buttonRects(viewHolder.itemView, rowButtons, direction);
             float total = 0;
             for (int i = 0; i < rects.size(); i++) {
                 rowButtons.get(i).draw(c, rects.get(i));
                 total += rects.get(i).width();
             }
-            dX = Math.max(dX, -total);
+            dX = direction == ItemTouchHelper.LEFT ? Math.max(dX, -total) : Math.min(dX, total);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
